Malformed input to BytesWithLength is reported inconsistently. Most bad arguments give an IllegalArgumentException, but a byte array shorter than its own length header declares, or an offset and length whose sum exceeds the int range, escapes as a low-level runtime exception. Both cases should be rejected with IllegalArgumentException, and the contract of the ranged fromBytes should be documented. Valid input must behave as before.

The class already treats a bad argument as an IllegalArgumentException: the constructor does so for a declared length outside 0 to 10,000, and the ranged fromBytes does so for a negative offset, a negative length or an array that is too short. Two cases slip past. In the constructor, nothing compares the declared length with the bytes that are present, so the failure is left to System.arraycopy. In fromBytes, the range check adds offset and length as ints, and that sum can wrap to a negative number, which no array length is below.

For the constructor, take the header 00 00 00 05 followed by three data bytes, seven bytes in all. Today the declared length 5 passes the limit check, a nine-byte array is allocated, and copying nine bytes out of seven throws ArrayIndexOutOfBoundsException. I want to compare the bytes after the header with the declared length before allocating anything. Here that is 3 against 5, so the caller gets an IllegalArgumentException naming both numbers. Input that is longer than declared must stay accepted, because the copy takes only 4 plus the declared length, so the comparison has to be "fewer than" and not "different from".

For fromBytes, take a ten-byte array with offset 1 and length 2147483647. The sum wraps to -2147483648, the check passes, and 4 + length wraps as well, so the allocation throws NegativeArraySizeException. If I subtract length from data.length instead, the left side is -2147483637, which is less than 1, and the existing message about (offset+length) is thrown. The subtraction cannot overflow, since both operands are non-negative by then. With a huge offset and a small length the allocation succeeds today and the later copy probably fails; the rewritten comparison stops that case too.

I considered catching the runtime exceptions and rethrowing them, but that hides the condition that is really being checked and would do the allocation first. Widening the sum to long would also work, yet the subtraction is just as short and needs no cast. I am leaving the 10,000 limit with the constructor, as the comment in fromBytes already explains, so that limit stays in one place. The ranged fromBytes gets a Javadoc that states which arguments it refuses. The one thing a caller can notice is the exception type in these failing cases; any code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException from here would have to be checked, though that seems unlikely.

Tests should pin down both examples above, and also the boundaries next to them: a header of 5 with exactly five bytes, the same header with extra trailing bytes, and an offset equal to the array length with length 0. For that last one, both the old and the new comparison let the range through, so an empty slice at the end stays valid.

@@ -31,10 +31,15 @@
         if (bytesLength < 0 || bytesLength > 10_000)
             throw new IllegalArgumentException("Bytes has ivalid length: " + bytesLength);
         
+        // The input must hold at least N bytes after the header. For example, header 00 00 00 05
+        // with only 3 data bytes is rejected here.
+        int availableLength = bytesWithLength.length - 4;
+        if (availableLength < bytesLength)
+            throw new IllegalArgumentException("Bytes are shorter than declared length: " + bytesLength 
+                    + ", available: " + availableLength);
+        
         this.bytesWithLength = new byte[4 + bytesLength];
         
-        // This throws if the input holds fewer than 4 + N bytes. For example, header 00 00 00 05
-        // with only 3 data bytes fails here.
         System.arraycopy(bytesWithLength, 0, this.bytesWithLength, 0, 4 + bytesLength);
     }
     
@@ -67,6 +72,17 @@
         return fromBytes(data, 0, data.length);
     }
     
+    /**
+     * Creates the object from a part of the given array.
+     * 
+     * @param data array to take the bytes from
+     * @param offset index of the first byte to take, it can be equal to the array length 
+     *        only when <em>length</em> is zero
+     * @param length number of bytes to take, at most 10,000
+     * @return Object with the chosen bytes and their length prepended.
+     * @throws IllegalArgumentException if the offset or the length is negative, the length is 
+     *         too big, or the array is null or does not contain the whole range 
+     */
     public static BytesWithLength fromBytes(byte[] data, int offset, int length)
     {
         if (offset < 0)
@@ -76,7 +92,9 @@
             throw new IllegalArgumentException("Length cannot be less than zero");
         
         // A length over 10,000 passes these checks but is rejected by the constructor.
-        if (data == null || data.length < offset + length)
+        // The length is subtracted because offset + length could exceed the int range. Both
+        // operands are non-negative here, so the subtraction cannot overflow.
+        if (data == null || data.length - length < offset)
             throw new IllegalArgumentException("Bytes array cannot be shorter than (offset+length)");
         
         byte[] bytesWithLength = new byte[4 + length];
